When both TapTap and the domestic social login are installed, the domestic one is treated as second class. If it can veto sessions or needs to hear about logouts, it is never asked or told. Closing the pair stops at the first error, so a TapTap close failure leaves the domestic login open. A domestic login that is built and then discarded (unusable result, no providers, or refused by the login UI) is never closed. The domestic login should get the same lifecycle treatment as TapTap, whether it is installed alone or combined.

Today the provider keeps one social-login owner in `socialOwner`. It asks that owner, through `AccountFactorLifecycle`, whether a delivered or refreshed session is acceptable. It tells the owner about logouts and closes it when it is replaced or when the host goes away. When the domestic login is installed alone it is the owner itself, so all of that reaches it directly. When TapTap is installed first, the domestic login is wrapped in `DomesticSocialComposition`, and there the treatment is lopsided.

In the composition, `acceptsAccountSession` looks only at `first`; its comment says "Only first decides". `onAccountLogout` notifies `first` and then merely calls `domestic.cancel()`, and its comment says the domestic login "has no lifecycle hook here". A domestic implementation that does implement `AccountFactorLifecycle` loses its veto and its logout notice as soon as TapTap is present. It keeps both when TapTap is absent. The same login object behaves differently depending on what else happens to be configured, and I consider that the real defect.

`close()` in the composition has a similar weakness. It closes `first` and then `domestic` with no isolation, so an exception from the TapTap close skips the domestic close entirely. The provider ignores close errors when it tears down, so nobody sees the exception. The only effect is a domestic login that silently stays open. `cancel()` in the same class already isolates each side with its own try, which shows the intended style: each half gets its turn no matter what the other does.

The construction path in `installConfiguredDomesticLogin` also drops objects on the floor. The static `create` method has already built something when the code returns early because the result is not a `SocialLogin`, or because `providers()` gives null or an empty array. Nothing closes that object. If `setSocialLogin` throws, the exception propagates to the constructor, whose catch calls `onHostDestroyed`. That closes only the current `socialOwner`, which is TapTap or nothing. The domestic login never became the owner, so it is leaked as well. The only way `setSocialLogin` can throw there is from `loginUi.setSocialLogin`, before `socialOwner` is assigned. So closing the domestic login in that case cannot close something that was installed.

My approach has two parts. First, the composition treats both halves symmetrically for the lifecycle. Second, every path that discards a freshly created domestic login closes it. For sessions, either half may veto. A half that does not implement `AccountFactorLifecycle` accepts, exactly as `first` is treated today. The domestic half is asked only after `first` has accepted, because `&&` short-circuits, so `first` still sees every session it saw before. For logout, `first` is notified first as now. The domestic login is still cancelled as it always was, and it is additionally told through `onAccountLogout` when it implements the hook. Each step runs even if an earlier one throws. The earliest exception is rethrown afterwards, with later ones attached as suppressed. The logout path in `invoke` and `clearLocalSessionAfterFactorMutation` therefore still sees a failure from `first` propagate as before, but the domestic login is no longer skipped.

For `close()` I use the same collect-then-rethrow shape. Both halves are closed, and the first exception is rethrown with any later one suppressed. The method still declares `throws Exception`, and the provider's callers still swallow it, so nothing outside changes except that the domestic login is actually closed.

I considered having the composition pick a decider per session, for example by asking whichever half produced the login. The session JSON carries no reliable marker of which social provider produced it, and inventing one would mean relying on a format the server owns. Asking both halves is simpler and matches the meaning of the interface, which is that a login can refuse a session for another account. If either half is bound to a different account, the session should be refused.

To close discarded objects in one consistent way, I add a small static helper to the provider. It closes anything that is `AutoCloseable` and ignores the exception, which is what `onHostDestroyed` and `setSocialLogin` already do inline. Those two sites switch to the helper, so every close of a social login goes through the same rule. Their behaviour is unchanged: `onHostDestroyed` still closes an `AutoCloseable` owner and ignores errors. `setSocialLogin` still closes a different previous owner unless the new login is a composition that wraps it. The helper's `instanceof` check replaces the explicit `socialOwner instanceof AutoCloseable` condition, and a null owner is simply not `AutoCloseable`.

In `installConfiguredDomesticLogin`, the non-`SocialLogin` return and the empty-providers return now close the object first. A throw from `providers()` also closes it before propagating, since that is equally a discarded login. A throw from `setSocialLogin` closes the domestic login and rethrows the same exception. The constructor's catch then behaves exactly as before: it calls `onHostDestroyed`, shuts down the worker and rethrows. Only the domestic object is closed on that path, never the composition. Closing the composition would also close TapTap, which remains `socialOwner` and is closed by `onHostDestroyed` anyway, so TapTap would be closed twice.

Example one: TapTap and a domestic login are both installed. TapTap accepts a login session, but the domestic login implements the lifecycle and refuses it. Today the guard's `success` asks the composition, which answers true, and the payload reaches `callback.success`. With the new behaviour the composition answers false. The guard calls `loginUi.rejectSession(payload)` and fails with `taptap_reauthentication_required`, the existing code for a vetoed session. A refresh refused the same way throws the same failure code on the worker instead of rotating the session in. I keep that code as it is, even though the veto now may come from the domestic half. Callers already key on it, and introducing a second code would be a protocol change.

Example two: TapTap's `close()` throws an `IllegalStateException` during `onHostDestroyed`. Today the composition's `close()` stops there, the domestic login is never closed, and the provider ignores the exception. With the new behaviour the domestic login is closed, the `IllegalStateException` is rethrown from the composition, and the provider still ignores it. If the domestic close throws too, its exception rides along as suppressed.

There are some edge cases. An installed domestic login without the lifecycle behaves as before unless something throws: it accepts every session, is cancelled on logout, and is closed when it is `AutoCloseable`. The `wraps` check in `setSocialLogin` is untouched, so installing the composition over TapTap still keeps TapTap open. `packagedAppId`, `providers()` and `login` routing are untouched. In `onAccountLogout`, the domestic cancel now runs even if TapTap's logout throws. The logout notice is not dropped, and the exception still propagates as it did.

The comments need updating: the class comment on the composition, the "Only first decides" and "no lifecycle hook here" comments, and the note at the top of `installConfiguredDomesticLogin`. Each of these would otherwise be false.

Tests should pin down several behaviours. A domestic lifecycle veto with TapTap present must reject the session on both the presentation and refresh paths. A domestic lifecycle must receive `onAccountLogout` and still be cancelled on logout, even when TapTap's logout throws, and the TapTap exception must still surface. Both halves must be closed when the first close throws. Finally, a domestic `create` that returns a non-`SocialLogin`, a login with no providers, or a login refused by `setSocialLogin` must be closed when it is `AutoCloseable`.

@@ -153,8 +153,10 @@
 
   private void installConfiguredDomesticLogin(Activity activity) {
     // Unlike TapTap, this login is optional. A missing class or method returns quietly, and so
-    // does a result that is not a SocialLogin or that offers no providers. Exceptions thrown by
-    // setSocialLogin still propagate.
+    // does a result that is not a SocialLogin or that offers no providers; such a result is closed
+    // first when it is AutoCloseable, since nothing else would own it. Exceptions thrown by
+    // providers or setSocialLogin still propagate, after the domestic login is closed for the same
+    // reason.
     if (!"cn".equals(config.market) || loginUi == null) return;
     try {
       Object provider = Class.forName(
@@ -165,17 +167,43 @@
         NativeAccountHttpClient.Config.class,
         Executor.class
       ).invoke(null, activity, config, requests);
-      if (!(provider instanceof NativeAccountLoginUi.SocialLogin)) return;
+      if (!(provider instanceof NativeAccountLoginUi.SocialLogin)) {
+        closeQuietly(provider);
+        return;
+      }
       NativeAccountLoginUi.SocialLogin domestic = (NativeAccountLoginUi.SocialLogin) provider;
-      String[] methods = domestic.providers();
-      if (methods == null || methods.length == 0) return;
+      String[] methods;
+      try {
+        methods = domestic.providers();
+      } catch (RuntimeException error) {
+        closeQuietly(domestic);
+        throw error;
+      }
+      if (methods == null || methods.length == 0) {
+        closeQuietly(domestic);
+        return;
+      }
       // When TapTap is already installed, both are wrapped so that setSocialLogin keeps TapTap
       // open inside the composition.
-      if (socialOwner == null) setSocialLogin(domestic);
-      else setSocialLogin(new DomesticSocialComposition(socialOwner, domestic));
+      try {
+        if (socialOwner == null) setSocialLogin(domestic);
+        else setSocialLogin(new DomesticSocialComposition(socialOwner, domestic));
+      } catch (RuntimeException error) {
+        // setSocialLogin throws before socialOwner is assigned, so the domestic login was never
+        // installed and the provider's own teardown would not reach it. Only the domestic login is
+        // closed here: TapTap is still the owner and is closed by onHostDestroyed.
+        closeQuietly(domestic);
+        throw error;
+      }
     } catch (ReflectiveOperationException | LinkageError unavailable) {
       return;
     }
+  }
+
+  /** Closes a social login that is being discarded, ignoring errors as every close here does. */
+  private static void closeQuietly(Object resource) {
+    if (!(resource instanceof AutoCloseable)) return;
+    try { ((AutoCloseable) resource).close(); } catch (Exception ignored) {}
   }
 
   /** Ends every presentation, destroys the UIs and disables later work. */
@@ -187,9 +215,7 @@
     if (loginUi != null) loginUi.destroy();
     if (consentUi != null) consentUi.destroy();
     if (complianceUi != null) complianceUi.destroy();
-    if (socialOwner instanceof AutoCloseable) {
-      try { ((AutoCloseable) socialOwner).close(); } catch (Exception ignored) {}
-    }
+    closeQuietly(socialOwner);
     socialOwner = null;
   }
 
@@ -201,9 +227,7 @@
     // and must stay open. Otherwise a different previous owner that is AutoCloseable is closed.
     boolean retainsPrevious = login instanceof DomesticSocialComposition
       && ((DomesticSocialComposition) login).wraps(socialOwner);
-    if (socialOwner != login && socialOwner instanceof AutoCloseable && !retainsPrevious) {
-      try { ((AutoCloseable) socialOwner).close(); } catch (Exception ignored) {}
-    }
+    if (socialOwner != login && !retainsPrevious) closeQuietly(socialOwner);
     socialOwner = login;
   }
 
@@ -470,7 +494,9 @@
 
   /**
    * Combines the TapTap login, as first, with the domestic login, routing each provider name to
-   * the implementation that offers it.
+   * the implementation that offers it. Either one may implement AccountFactorLifecycle: both are
+   * consulted about sessions, told about logouts and closed, and a failure in one does not keep the
+   * other from its turn.
    */
   private static final class DomesticSocialComposition
     implements NativeAccountLoginUi.SocialLogin, AccountFactorLifecycle, AutoCloseable {
@@ -523,21 +549,56 @@
     }
 
     @Override public void close() throws Exception {
-      if (first instanceof AutoCloseable) ((AutoCloseable) first).close();
-      if (domestic instanceof AutoCloseable) ((AutoCloseable) domestic).close();
+      // Both are closed even when first throws; the first error is rethrown with any later one
+      // attached as suppressed.
+      Exception failure = null;
+      if (first instanceof AutoCloseable) {
+        try { ((AutoCloseable) first).close(); } catch (Exception error) { failure = error; }
+      }
+      if (domestic instanceof AutoCloseable) {
+        try {
+          ((AutoCloseable) domestic).close();
+        } catch (Exception error) {
+          if (failure == null) failure = error;
+          else failure.addSuppressed(error);
+        }
+      }
+      if (failure != null) throw failure;
     }
 
     @Override public boolean acceptsAccountSession(JSONObject response) {
-      // Only first decides. A first that does not implement the lifecycle accepts every session.
-      return !(first instanceof AccountFactorLifecycle)
-        || ((AccountFactorLifecycle) first).acceptsAccountSession(response);
+      // Either login may veto. One that does not implement the lifecycle accepts every session,
+      // and the domestic login is asked only once first has accepted.
+      return accepts(first, response) && accepts(domestic, response);
     }
 
     @Override public void onAccountLogout() {
-      if (first instanceof AccountFactorLifecycle) ((AccountFactorLifecycle) first).onAccountLogout();
-      // The domestic login has no lifecycle hook here, so logout only cancels any login it has in
-      // progress.
-      domestic.cancel();
+      // first is told before the domestic login, whose login in progress is cancelled and which is
+      // then told as well when it has the lifecycle hook. A throw from any step is held until the
+      // remaining steps have run, and the earliest one is rethrown.
+      RuntimeException failure = null;
+      for (Runnable step : new Runnable[] {
+        () -> logout(first),
+        domestic::cancel,
+        () -> logout(domestic)
+      }) {
+        try {
+          step.run();
+        } catch (RuntimeException error) {
+          if (failure == null) failure = error;
+          else failure.addSuppressed(error);
+        }
+      }
+      if (failure != null) throw failure;
+    }
+
+    private static boolean accepts(NativeAccountLoginUi.SocialLogin login, JSONObject response) {
+      return !(login instanceof AccountFactorLifecycle)
+        || ((AccountFactorLifecycle) login).acceptsAccountSession(response);
+    }
+
+    private static void logout(NativeAccountLoginUi.SocialLogin login) {
+      if (login instanceof AccountFactorLifecycle) ((AccountFactorLifecycle) login).onAccountLogout();
     }
   }
 }
